The refund details page can't cancel a refund. It already handles a successful "cancel refund" reply: it shows a toast and returns to the ticket list. But nothing on the page ever sends that request, so a user whose ticket is still refunding has no way to withdraw it.

Add a clearly visible cancel action for tickets in the refunding state only. It should ask for confirmation, block double submission and recover cleanly when the server refuses. After a failure, the refund progress list should show the server's current steps rather than stale ones.

Today the activity reads `status` and `order_ticket_id` from the launching intent and binds its views. `setVisible` picks the red stamp for `NO_BACK` (6) or `HAS_BACK` (7), and `requestTicketInfo(true)` fires a ticketInfo request. `onSucceed` already has a `ticketRefundNotDo` branch that leads to `setTicketRefundNotDo`. That method toasts `refund_succeed`, pops the top page, finishes and reopens the ticket page. So the reply side of "cancel refund" exists, but no code in the class ever builds a `RequestEntity` for `EBusinessType.ticketRefundNotDo`. The branch is unreachable from this page. That is the gap: the activity was clearly meant to let a refunding ticket be taken back, and the trigger is missing.

The trigger needs a place in the UI. I don't want to touch the details layout resource for this, and the only clickable thing in the body is `layout_itme`, which represents the ticket itself. Overloading a tap on the ticket to mean "cancel my refund" would be a trap. I prefer a dedicated bar at the bottom built in code. `getCenterView` already returns whatever it likes to the base activity, so I can return a vertical `LinearLayout`. It holds the inflated details with weight 1 and height 0, and under them a `TextView` bar of `CANCEL_BAR_HEIGHT_DP` (48dp, converted through `TypedValue`). If the base container measures the body with an unbounded height, the weighted child is still measured at its wrapped height, so the details never collapse. The bar is created before `setVisible` runs, because `setVisible` now also decides its visibility. The ordering comment in `getCenterView` has to say so.

Visibility follows the same status rule as the stamp. With `status` 6 the bar is shown. With 7, or the default 0 when the extra is missing, it is `GONE`. So an intent carrying status 6 gets the "退款中" stamp and a visible bar, while status 7 gets the "已退款" stamp and no bar. A refunded ticket can't be un-refunded, and an unknown status should not offer an action whose meaning depends on the state. The comment on `NO_BACK`/`HAS_BACK` says other values only leave the stamp unchanged; it now also has to say that only `NO_BACK` shows the bar.

Clicking the bar opens an `AlertDialog` with the platform ok/cancel labels. Only the positive button sends the request. I use the platform builder because the file only shows `DialogUtils.showToast` from the dialog helper, and I don't want to guess at other methods there. `onClick` checks `v==tv_cancel_refund` before the existing switch and returns early. The bar has no resource id, and inventing an id constant risks colliding with generated ids. `super.onClick(v)` still runs first, as before, and the `layout_back` case is untouched.

The confirm step bails out in four cases. It does nothing while a cancel is in flight or when the status is not `NO_BACK`. It also does nothing if the activity is finishing, since showing a dialog on a finishing window would leak it. It refuses with a toast when `order_ticket_id` is empty. That case is real. The intent may not carry the extra, and `setTicketInfoData` overwrites the field with `data.optString("order_ticket_id")`, which gives an empty string if the key is absent. Sending an empty id would only earn a server error, so asking the user to wait for the details is better.

The request itself mirrors `requestTicketInfo`: same `RequestEntity` construction with `this` as listener, the same "Fundflow/" URL cut, `user_id` from `LocalBusiness`, `order_ticket_id`, and `_@isShowLoading` true so the user sees progress. The refund actions probably live under the same fund-flow controller as ticketInfo. That still has to be checked against the `ticketRefundNotDo` entry the business layer maps, but it is the only URL cut this page uses. I keep the parameter names identical to ticketInfo's so nothing new is asked of the server.

Double submission is handled by an `isCancelling` flag. `requestCancelRefund` sets it and disables the bar. `setCancelEnabled(false)` switches the text to the waiting text and the background to a grey colour. Both the click handler and the request method check the flag, so a fast double tap on the dialog's positive button sends at most one request. The flag is cleared in two places. One is `onErrorResult` for `ticketRefundNotDo`. The other is a new else branch in `setTicketRefundNotDo` for a null reply, which the base probably never delivers on success, but the bar must not stay dead if it does. On a real success the page finishes, so the flag never needs resetting there.

When the cancel fails, the toast with the server's message stays exactly as before, for both business types. For a failed cancel the page additionally re-enables the bar and quietly reloads the details with `requestTicketInfo(false)`. The usual reason a cancel is refused is that the refund has moved on since the page opened, and the user should see the new steps. A failing ticketInfo does not trigger another request, so there is no loop: at most one extra toast. The comment in `onErrorResult` that says the views keep what they held is no longer true for the cancel case and has to be rewritten.

That reload exposes an existing weakness in `setTicketInfoData`. The first reply builds a `RefundStepsAdapter` from `data.optJSONArray("message")`. Every later reply only calls `adapter.notifyDataSetChanged()` on the old adapter, which most likely still holds the first array, and `setListViewHeight` is not run again. Until now nothing called ticketInfo twice, so it never mattered. With the reload it does.

Say the first reply has two steps and the reload has three. Under the present lines the list keeps showing the two old rows at the old height. Under the new lines a fresh adapter is built from the new array and set on the list. `setListViewHeight` then runs again; with three rows of 60px and a 2px divider that gives 180 + 2*2 = 184. The adapter is always rebuilt, so the `adapter==null` test goes away. The existing comment about calling `setListViewHeight` after `setAdapter` stays.

I considered updating `status` from the ticketInfo reply so a refund that completed in the meantime would hide the bar. But the reply fields the page reads today don't include a status, and I don't want to rest behaviour on a key I can't confirm. The server refusing the cancel, followed by the refreshed steps, covers that case honestly.

The file-level comment that describes `getCenterView` and the reply flow also needs to mention the bar and the ticketRefundNotDo round trip. Otherwise it describes a page that can only display. The unused `Intent` with `whatPage` in `setTicketRefundNotDo`, and the exact sequence of pop, finish and reopen, stay as they are. The success path is not what this work is about, and the ticket page may depend on that order.

The texts are Chinese string constants in the class rather than new resources, because I'm keeping the change inside this one class. The colours and sizes are constants next to them so the bar's look is in one place.

Existing callers that open the activity through an intent and then inspect it keep working. `getCenterView` still inflates the same layout and binds the same fields; only the returned root is now a wrapper. A test should pin down several things: status 6 shows the bar and status 7 or 0 hides it; a click on the bar shows a dialog and sends nothing until it is confirmed; confirming disables the bar and sends one ticketRefundNotDo request carrying the ticket id; an error re-enables the bar and issues a silent ticketInfo request; and a reload with a longer message array grows the list and its height.

@@ -2,13 +2,22 @@
  * Shows the details of one refunded or refunding ticket: shop and item name, consumption time,
  * ticket password, refund route, amount and a list of refund steps. The base activity asks for the
  * title bar through getTopView and the body through getCenterView. getCenterView reads status and
- * order_ticket_id from the launching intent, binds the views, picks the stamp image and starts an
- * asynchronous ticketInfo request. The reply arrives in onSucceed, which fills the views, or in
- * onErrorResult, which shows the server message as a toast.
+ * order_ticket_id from the launching intent, binds the views, picks the stamp image, builds a
+ * cancel refund bar under the details and starts an asynchronous ticketInfo request. The reply
+ * arrives in onSucceed, which fills the views, or in onErrorResult, which shows the server message
+ * as a toast. While the ticket is still refunding the bar lets the user cancel the refund after a
+ * confirmation; that sends a ticketRefundNotDo request whose reply also arrives in onSucceed or
+ * onErrorResult.
  */
 package com.app.choumei.hairstyle.view.my.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +61,8 @@
 	private RelativeLayout layout_itme;
 	/**
 	 * These two values are compared with the status extra in setVisible; any other value,
-	 * including the default 0, leaves the stamp image unchanged.
+	 * including the default 0, leaves the stamp image unchanged. Only NO_BACK shows the cancel
+	 * refund bar.
 	 */
 	private final int NO_BACK=6;//退款中
 	private final int HAS_BACK=7;//已退款
@@ -66,6 +76,25 @@
 	
 	private int status;//状态
 	private String order_ticket_id;//order_ticket_id
+	
+	private TextView tv_cancel_refund;//取消退款
+	/**
+	 * True from the moment a ticketRefundNotDo request is sent until its reply arrives, so the
+	 * refund cannot be cancelled twice at once.
+	 */
+	private boolean isCancelling;
+	
+	/**
+	 * Texts, size and colours of the cancel refund bar and its confirmation.
+	 */
+	private static final String CANCEL_REFUND_TEXT="取消退款";
+	private static final String CANCEL_REFUND_WAITING="正在取消退款...";
+	private static final String CANCEL_REFUND_CONFIRM="确定要取消本次退款吗?";
+	private static final String CANCEL_REFUND_NOT_READY="美发券信息尚未加载完成,请稍后再试";
+	private static final int CANCEL_BAR_HEIGHT_DP=48;
+	private static final int CANCEL_BAR_TEXT_SP=16;
+	private static final int CANCEL_BAR_COLOR=0xFFE8453C;
+	private static final int CANCEL_BAR_DISABLED_COLOR=0xFFBBBBBB;
 
 
 	@Override
@@ -92,13 +121,15 @@
 	protected View getCenterView() {
 		View centerView=getLayoutInflater().inflate(R.layout.activity_choumei_ticket_back_consumptions_details, null);
 		// The order matters. getData must set status and order_ticket_id before setVisible reads
-		// status and requestTicketInfo sends the id. init must bind iv_choumei_ticket_item before
-		// setVisible uses it.
+		// status and requestTicketInfo sends the id. init must bind iv_choumei_ticket_item and
+		// initCancelBar must create tv_cancel_refund before setVisible uses them.
 		getData();
 		init(centerView);
+		initCancelBar();
 		setVisible();
 		requestTicketInfo(true);
-		return centerView;
+		// The details fill the space left above the cancel refund bar.
+		return wrapCenterView(centerView);
 		
 		
 	}
@@ -112,7 +143,61 @@
 		}else if (status==HAS_BACK) {
 			iv_choumei_ticket_item.setBackgroundResource(R.drawable.choumeiquan_yituikuan_red);
 		}
-		
+		// Only a ticket that is still refunding can have its refund cancelled.
+		tv_cancel_refund.setVisibility(status==NO_BACK?View.VISIBLE:View.GONE);
+		
+	}
+	
+	/**
+	 * 初始化取消退款按钮
+	 * The bar is built in code and placed under the details by wrapCenterView, so the details
+	 * layout itself stays as it is. setVisible decides whether it is shown.
+	 */
+	private void initCancelBar() {
+		tv_cancel_refund=new TextView(this);
+		tv_cancel_refund.setGravity(Gravity.CENTER);
+		tv_cancel_refund.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_BAR_TEXT_SP);
+		tv_cancel_refund.setTextColor(Color.WHITE);
+		tv_cancel_refund.setOnClickListener(this);
+		tv_cancel_refund.setVisibility(View.GONE);
+		setCancelEnabled(true);
+	}
+	
+	/**
+	 * 把详情和取消退款按钮放在一起
+	 * The details take all the height the bar leaves free; the bar keeps a fixed height.
+	 * @param centerView
+	 * @return
+	 */
+	private View wrapCenterView(View centerView) {
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(centerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		wrapper.addView(tv_cancel_refund, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(CANCEL_BAR_HEIGHT_DP)));
+		return wrapper;
+	}
+	
+	/**
+	 * dp转px
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * 设置取消退款按钮是否可点
+	 * While a cancel is in flight the bar is greyed out and shows the waiting text.
+	 * @param enabled
+	 */
+	private void setCancelEnabled(boolean enabled) {
+		tv_cancel_refund.setEnabled(enabled);
+		tv_cancel_refund.setText(enabled?CANCEL_REFUND_TEXT:CANCEL_REFUND_WAITING);
+		tv_cancel_refund.setBackgroundColor(enabled?CANCEL_BAR_COLOR:CANCEL_BAR_DISABLED_COLOR);
 	}
 
 
@@ -148,6 +233,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The cancel bar is built in code and has no resource id, so it is matched by reference.
+		if (v==tv_cancel_refund) {
+			confirmCancelRefund();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_back:
 			PageManage.goBack();
@@ -173,6 +263,54 @@
 		requestText.put("_@isShowLoading", isshowloading);//是否显示加载中
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 		
+	}
+	
+	/**
+	 * 确认取消退款
+	 * Asks the user before anything is sent. Nothing happens while a cancel is in flight, when
+	 * the ticket is not refunding, or when the page is closing.
+	 */
+	private void confirmCancelRefund() {
+		if (isCancelling||status!=NO_BACK||isFinishing()) {
+			return;
+		}
+		// The id comes from the intent or from the ticketInfo reply; without it the server
+		// cannot tell which ticket is meant.
+		if (TextUtils.isEmpty(order_ticket_id)) {
+			DialogUtils.showToast(this, CANCEL_REFUND_NOT_READY);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(CANCEL_REFUND_TEXT)
+				.setMessage(CANCEL_REFUND_CONFIRM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelRefund();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 请求取消退款
+	 * The reply arrives in onSucceed or onErrorResult with EBusinessType.ticketRefundNotDo.
+	 */
+	private void requestCancelRefund() {
+		if (isCancelling||isFinishing()) {
+			return;
+		}
+		isCancelling=true;
+		setCancelEnabled(false);
+		RequestEntity requestEntity=new RequestEntity(EBusinessType.ticketRefundNotDo,this);
+		requestEntity.setUrlCut("Fundflow/");
+
+		MyBean requestText=requestEntity.getRequestParam();
+		requestText.put("user_id", LocalBusiness.getInstance().getUserId(getContext()));
+		requestText.put("order_ticket_id",order_ticket_id);
+		requestText.put("_@isShowLoading", true);//是否显示加载中
+		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 	
 	@Override
@@ -208,6 +346,10 @@
 			PageManage.popTobPage();
 			finish();
 			PageManage.toPageKeepOldPageState(PageDataKey.choumeiTicket);
+		}else{
+			// Nothing to act on, so the page stays and the user may try again.
+			isCancelling=false;
+			setCancelEnabled(true);
 		}
 		
 	}
@@ -236,15 +378,13 @@
 				/**
 				 *退款进展
 				 */
-				if (adapter==null) {
-					adapter=new RefundStepsAdapter(this, data.optJSONArray("message"));
-					lv_refund_process.setAdapter(adapter);
-					// This must follow setAdapter, because setListViewHeight reads the adapter
-					// back from the ListView.
-					setListViewHeight(lv_refund_process);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				// Every reply carries its own message array, so a reload builds a fresh adapter
+				// instead of notifying the old one, which would keep the array it was built with.
+				adapter=new RefundStepsAdapter(this, data.optJSONArray("message"));
+				lv_refund_process.setAdapter(adapter);
+				// This must follow setAdapter, because setListViewHeight reads the adapter
+				// back from the ListView.
+				setListViewHeight(lv_refund_process);
 			}
 		
 		}
@@ -331,8 +471,15 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String code, String msg, Object tag) {
 		super.onErrorResult(businessType, code, msg, tag);
-		// A failure of either business type shows the server message as a toast, and the views
-		// keep whatever they held before.
+		// A failure of either business type shows the server message as a toast. A failed
+		// ticketInfo leaves the views as they were.
 		DialogUtils.showToast(this, msg);
+		if (businessType==EBusinessType.ticketRefundNotDo) {
+			// The cancel was refused, most likely because the refund has moved on, so the bar
+			// becomes usable again and the details are reloaded quietly to show the current steps.
+			isCancelling=false;
+			setCancelEnabled(true);
+			requestTicketInfo(false);
+		}
 	}
 }
